When the system recreates the screen underneath an open confirmation dialog, for example after a rotation, the dialog comes back without its hint and custom button texts, and nothing receives the answer. Such a dialog should close itself rather than ask an empty question whose confirm does nothing.

The dialog keeps everything it needs in plain fields: `hint`, `cancelText`, `confirmText`, the styling values and `onCancelOrConfirmListener`. The comment above them says only `Builder.createDialog` sets them. When the host is recreated, the fragment manager builds a new instance through the no-argument constructor and never goes through the builder, so every field is null. `onCreateView` still inflates the layout and calls `initView`, and since the dialog is made non-cancelable, the user is held in front of a question with no text until a button is tapped, and that tap reaches nobody.

I considered saving the texts and styling in the instance state. That would bring back a dialog that looks right but is worse in practice: the listener cannot go into a Bundle, and callers pass it as an anonymous class created where the dialog is built. Confirm would look valid and silently do nothing. Retaining the instance would keep the listener, but it probably refers to the old screen. Closing the restored dialog is the honest outcome, and the caller can ask again.

The signal is `savedInstanceState` in `onCreate`. On a first show with `hint` set to "Delete?" it is null, so nothing is dismissed and the dialog appears as it does now. After a rotation it is non-null while `hint` and the listener are null; today that yields a blank prompt, whereas now `dismissAllowingStateLoss` queues the removal. The view may still be built before the removal runs, so `onCreateView` must keep coping with null fields. I expect the removal to run before the window shows, but that is worth checking on a device.

A restored dialog that never had a listener closes as well, which is right because its hint is gone too. The comment saying the dialog ends only through `onClick` has to mention this second way out. A test should show the dialog, recreate the activity and assert that no such fragment remains, and also that a first show stays open.

@@ -32,7 +32,8 @@
 
     /**
      * These are set only by Builder.createDialog and read once in initView, so changing them after
-     * the view exists has no visible effect.
+     * the view exists has no visible effect. They are not part of the saved instance state, so a
+     * dialog restored by the system has none of them, and onCreate closes it.
      */
     private String hint;
     private String cancelText;
@@ -49,12 +50,25 @@
 
     private OnCancelOrConfirmListener onCancelOrConfirmListener;
 
+    /**
+     * A non-null savedInstanceState means the system has rebuilt this dialog, for example after a
+     * rotation. The new instance did not come from the Builder, so it has no texts and no listener.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The listener cannot be restored, so an answer would be lost. Close instead of asking.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(this.requireContext()).inflate(R.layout.dialog_operation, null, false);
-        // With both calls, the back key and taps outside do not close the dialog, so it ends only
-        // through onClick.
+        // With both calls, the back key and taps outside do not close the dialog, so the user can
+        // end it only through onClick. A restored dialog is closed by onCreate.
         requireDialog().setCancelable(false);
         requireDialog().setCanceledOnTouchOutside(false);
         initView(view);
